There is no way to make a widget temporarily non-interactive. Today the only switch a widget has is Visible, and that only affects drawing: a hidden or greyed-out control still gets mouse presses, releases, scrolls, drags and tooltips. A screen that wants a button or a scroll bar to stop responding for a while has to detach it or swap out its callbacks. I want a per-widget enabled state that can be set fluently and applies to the whole subtree. A disabled widget should ignore input but keep drawing and ticking. It should also never stay stuck mid-drag. The default must keep today's behaviour.

Each input entry point on the base widget passes the event down to its children unconditionally, and all but drag then check their own bounds. These are mouseDown, mouseUp, mouseScrolled, drag and appendToolTips. The only state that could gate anything is Visible, and draw is the only method that reads it. The comment there says outright that the input methods do not check it. So any control that should stop reacting has to be taken out of the tree or have its callbacks replaced. That is awkward, because the on* setters hold exactly one callback each and the caller would have to remember the old one to restore it.

The wanted addition is a single flag, Enabled, defaulting to true. When it is false, the widget and everything under it take no part in input. I make it a public field, like Visible, Color and Parent, so it fits how the rest of the program already reaches into widgets. I also add a fluent enabled(boolean) setter next to color(int), so it can be used inside builder chains and the addChild(supplier, handler) configuration lambdas.

I considered tying input to Visible instead. The program may well rely on Visible to draw things like overlays while a parent still handles their clicks. Changing what Visible means would quietly alter every existing screen. A separate flag leaves all current callers unchanged, because it starts out true. It also allows the useful combination of drawn-but-inert, which is what a greyed-out button needs.

The gate sits at the very top of each input method and returns before the child loop. Skipping the children is deliberate: the flag is meant to cover a subtree, like Visible does in draw. Consider a root with a disabled panel at Dimensions (10,10,50,50) holding a button at (5,5,20,20), and a press at root coordinates (20,20). Today the panel passes (10,10) to the button, which contains it, so the button's Down callback fires. With the flag, the panel returns false straight away and the button never sees the press. If the panel is enabled, nothing changes: the button still gets (10,10) and fires.

mouseDown, mouseScrolled and drag simply return false when disabled. For drag, this means the parent's child loop moves on to the next sibling rather than stopping at the disabled one. The widget's own drag callback is not asked either. That matters because drag normally calls its callback even when no press started there, passing _isDragStarted so the callback can decide. A disabled widget should not even be asked.

appendToolTips returns early too, so a disabled subtree adds no lines to the list. I weighed letting tooltips through, since some interfaces explain why a control is unavailable. But tooltips enter through the same recursive input path and use the same contains test. Treating them differently would make the flag only half mean "no input". A screen that wants an explanation on a disabled control can still attach the tooltip to an enabled ancestor.

mouseUp is the delicate one. _isDragStarted is set in mouseDown when a press lands inside, and cleared only when mouseUp processes the release. _isDragging is set when the drag callback accepts, and cleared on every mouseUp. If a widget is disabled between press and release, and mouseUp just returned early, both flags would stay set for it and for every pressed child below it. isDragging() would then keep reporting true. A caller in the program checks isDragging() before applying Velocity through move, so a stuck flag would freeze a widget's motion indefinitely.

To avoid that, a disabled mouseUp clears the press and drag flags across its subtree without firing any Up callback, then returns false. A private recursive helper does the clearing, so every depth is reached even though the children are not otherwise visited. Private access on a DrawableWidget<?> child is legal here, because it is the same class.

The fluent setter calls the same helper when disabling, so isDragging() drops to false at once instead of waiting for the next release. The disabled mouseUp also covers the case where the field is flipped directly rather than through the setter. In that case the flags linger only until the next mouseUp reaches the disabled widget, and that mouseUp clears them. The cost is that an interrupted press never delivers its Up action to the click callback. I document that on the setter. Synthesising an Up with made-up coordinates would be worse than a clean cancel.

Re-enabling restores nothing. The flags were already cleared, so the widget simply starts from a fresh state on the next press. Calling enabled(true) on an already-enabled widget has no side effects at all, because the reset only runs in the false branch. That keeps the setter safe to call on every tick.

Drawing, renderTick and containerTick are left alone. A disabled widget still animates and renders, which is exactly what a greyed-out look needs. Subclasses that want to render differently when disabled need to know whether the widget or any ancestor is disabled. The flag alone only answers for the widget itself, so I add isEnabled(). It returns Enabled only if the Parent chain is enabled as well, and it is the answer a DrawableButton-style drawWidget would want.

The comment in draw about the input methods not checking Visible remains true, so it stays as it is. The comments inside the individual methods also still describe the enabled path correctly: children still run first in appendToolTips, there is still no early exit among children in mouseDown, and drag still stops at the first handling child. The new early returns get their own short comments.

A test should pin down several things. A disabled widget whose bounds contain the press returns false from mouseDown, and its callback is not invoked. A disabled parent blocks its enabled children for press, scroll, drag and tooltip. Another sibling still receives a drag after a disabled sibling is skipped.

The test should also disable a widget after its drag callback accepted a drag. isDragging() should then be false immediately, and a later mouseUp should fire no Up action. It should re-enable that widget, press inside it, and confirm it sees Down normally. Finally, isEnabled() should return false for a child when any ancestor is disabled and true again once the ancestor is re-enabled, while the child's own field stays true throughout.

@@ -50,6 +50,10 @@
 	public final Vector2f Acceleration = new Vector2f();
 	public DrawableWidget<?> Parent = null; //used for convenience in some functions
 	public boolean Visible = true;
+	// When false, this widget and its whole subtree ignore input (press, release, scroll, drag and
+	// tooltips) while still drawing and ticking as usual. Use enabled(boolean) to also drop any
+	// press or drag that is in progress at the moment of disabling.
+	public boolean Enabled = true;
 	public final ObjectArrayList<DrawableWidget<?>> Children = new ObjectArrayList<>();
 
 	private ITooltipCallback<T> _toolTipCallback = null;
@@ -129,6 +133,16 @@
 
 	public T color(int color) {
 		this.Color = color;
+		return getThis();
+	}
+
+	// Switches input handling for this widget and its whole subtree. Disabling forgets any press
+	// or drag in progress across the subtree, so isDragging reports false at once; the Up action
+	// of an interrupted press is never delivered to the click callback. Enabling starts from a
+	// clean state and has no other side effects.
+	public T enabled(boolean enabled) {
+		this.Enabled = enabled;
+		if (!enabled) resetInputState();
 		return getThis();
 	}
 
@@ -215,6 +229,8 @@
 	}
 
 	public void appendToolTips(double mouseX, double mouseY, List<Component> tooltip){
+		// A disabled subtree contributes no tooltip lines.
+		if (!Enabled) return;
 		// Children run first, so their lines come before this widget's; with mouseX 30 and
 		// Dimensions.x 10, a child receives 20.
 		Children.forEach(drawableWidget -> drawableWidget.appendToolTips(mouseX-Dimensions.x,mouseY-Dimensions.y,tooltip));
@@ -225,6 +241,8 @@
 	}
 
 	public boolean mouseDown(double mouseX, double mouseY, int button) {
+		// A disabled widget neither handles the press nor passes it on to its children.
+		if (!Enabled) return false;
 		boolean clickHandled = false;
 		// There is no early exit: every child sees the press even after one has handled it.
 		for (var drawableWidget : Children)
@@ -241,6 +259,12 @@
 
 
 	public boolean mouseUp(double mouseX, double mouseY, int button) {
+		// A disabled subtree reports nothing, but any press or drag recorded before it was
+		// disabled is dropped, so no widget below stays stuck in a dragging state.
+		if (!Enabled) {
+			resetInputState();
+			return false;
+		}
 		boolean releaseHandled = false;
 		for (var drawableWidget : Children)
 			if (drawableWidget.mouseUp(mouseX - Dimensions.x, mouseY - Dimensions.y, button))
@@ -257,6 +281,7 @@
 	}
 
 	public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
+		if (!Enabled) return false;
 		boolean scrollHandled = false;
 		for (var drawableWidget : Children)
 			if (drawableWidget.mouseScrolled(mouseX - Dimensions.x, mouseY - Dimensions.y, deltaX, deltaY))
@@ -282,6 +307,9 @@
 	}
 
 	public boolean drag(double mouseX, double mouseY, int button, double deltaX, double deltaY){
+		// A disabled subtree never claims a drag, so the parent moves on to the next sibling and
+		// this widget's drag callback is not consulted.
+		if (!Enabled) return false;
 		// Unlike the other events, the first child that handles a drag stops the search and skips
 		// this widget's callback.
 		for(var drawableWidget : Children)
@@ -330,4 +358,18 @@
 	public boolean isDragging() {
 		return _isDragging;
 	}
+
+	// True only when this widget and every ancestor are enabled, which is what decides whether
+	// input can reach it; useful for drawing a widget differently while it is inert.
+	public boolean isEnabled() {
+		return Enabled && (Parent == null || Parent.isEnabled());
+	}
+
+	// Clears the press and drag flags of this widget and its whole subtree without firing any
+	// callback.
+	private void resetInputState() {
+		_isDragStarted = false;
+		_isDragging = false;
+		Children.forEach(widget -> widget.resetInputState());
+	}
 }
